The label of an up-to-date or no-permission package depends on its type, but only if the type is set before the state. Set afterwards, a workflow or custom-rule package keeps the report wording. Either order should give the right label, and labels callers chose themselves must survive.

For the UPTODATE and NOPERMISSION states, setState picks the label from the type held at that moment, and setType only stores its argument. The class comment turns this into a rule: the type has to come first. Since the type starts as REPORTS, a caller who gets the order wrong sees no failure, just the wrong text. I want the two setters to work in either order.

The type-dependent choice moves into a private helper that takes a type and returns its text, so setState and setType share one rule. Having setType simply call setState again would be shorter, but it would wipe out a label that a caller has put in through setStateStr. So setType first checks whether the current label is the one the old type yields in one of those two states, and only then swaps it for the new type's text. A flag recording overrides would also work, but it adds state to a plain bean that comparing the text makes unnecessary.

Take setState(UPTODATE) followed by setType(WORKFLOW). Today stateStr stays at the text for package.list.open; afterwards it holds the text for package.list.uptodate. With setStateStr("Ready") between those two calls, the result is "Ready" both before and after. One limit remains: an override identical to the derived text cannot be told apart from it, so it follows the type.

A null type is still stored without an exception and leaves the label alone, and setState still fails on a null type in these two states because the helper keeps the equals calls. After a null type, a later setType does not refresh the label either; another setState does. Tests should pin both call orders for WORKFLOW and CUSTOM_RULE in both states, a change back to REPORTS, the preserved override, and a state such as UPDATE whose label must not move when the type changes. The class comment needs rewording, since the ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Client-side bean for a package, whose setState also derives a display label. The label's message
  * key is chosen by state, and for UPTODATE and NOPERMISSION also by package type, and the
- * resulting text is stored in stateStr. Type defaults to REPORTS, so setType must be called before
- * setState for workflow or custom-rule packages to get their label.
+ * resulting text is stored in stateStr. Type defaults to REPORTS; setType and setState may be
+ * called in either order, and a label overridden through setStateStr survives a change of type.
  */
 package telnerex.web.downloadcenter.model;
 
@@ -63,11 +63,7 @@
 		case NOPERMISSION:
 			// A WORKFLOW or CUSTOM_RULE package that is up to date gets the uptodate text, while a
 			// REPORTS package, the default type, gets the open text.
-			if (type.equals(PackageType.WORKFLOW) || type.equals(PackageType.CUSTOM_RULE)) {
-				setStateStr(Util.getLocalizedStringForBundle("package.list.uptodate", "localization.DownloadCenterMessages"));
-			} else {
-				setStateStr(Util.getLocalizedStringForBundle("package.list.open", "localization.DownloadCenterMessages"));
-			}
+			setStateStr(labelForType(type));
 			break;
 		case UPDATE:
 			setStateStr(Util.getLocalizedStringForBundle("package.list.update", "localization.DownloadCenterMessages"));
@@ -104,7 +100,18 @@
 		return type;
 	}
 	
+	private String labelForType(PackageType type) {
+		boolean opensAsReport = !type.equals(PackageType.WORKFLOW) && !type.equals(PackageType.CUSTOM_RULE);
+		return Util.getLocalizedStringForBundle(opensAsReport ? "package.list.open" : "package.list.uptodate", "localization.DownloadCenterMessages");
+	}
+	
 	public void setType(PackageType type) {
+		boolean labelDependsOnType = state == PackageState.UPTODATE || state == PackageState.NOPERMISSION;
+		// Only replace the label derived from the old type, not one set through setStateStr.
+		if (labelDependsOnType && type != null && this.type != null
+				&& stateStr != null && stateStr.equals(labelForType(this.type))) {
+			setStateStr(labelForType(type));
+		}
 		this.type = type;
 	}
 
